On the express price details screen, tapping "openMore" expands the route to every stop, but the button then disappears. The user cannot fold a long route back to the short first/last-stop summary. Tapping the button again should collapse the route.

Today the route list has two states. After the route request returns, the success callback builds a collapsed view of three rows: the last stop with type 2, a placeholder row with type 4, and the first stop with type 1. Tapping `openMore` rebuilds `mTimePaths` from every entry in `mAllTimePaths` and hides the button with `View.GONE`. From then on the only way back to the summary is to leave and reopen the screen. The class already has an int field `FoldingAndShrinking` that starts at 0 and is never read. That looks like the intended fold state, so I will use it rather than add a new flag.

The collapsed view is currently built inline in the network callback. If I copied that block into the click handler, the two versions could drift apart. I will move it into a private method, `showCollapsedPaths`, that clears `mTimePaths`, inserts the three rows at index 0 and notifies the adapter. The callback calls this method in place of the inline block. Because `mTimePaths` is still empty when the callback runs, the extra `clear()` changes nothing on first load. The `openMore` handler then checks `FoldingAndShrinking`. When it is 1, the route is expanded, so the handler calls the same method and sets the flag back to 0. Otherwise it runs the existing expand loop and sets the flag to 1. The button stays visible, so the comment that says it expands only once has to be corrected.

Collapsing again has to restore the row types. The expand loop sets the first stop to type 1, the last stop to type 2 and every middle stop to 0. The collapsed builder sets type 1 on `mAllTimePaths.get(0)` and type 2 on the last entry again, so the end rows look the same after a round trip. With a single stop, the builder still writes type 1 and then type 2 to the same object, exactly as it does now. With no stops, both states give an empty list. A test should tap `openMore` twice and check that the list again has three rows with show types 2, 4 and 1.

For example, with stops A, B, C, D the first load shows D, placeholder, A. The first tap shows D, C, B, A. Today the button is then gone. With the toggle, a second tap shows D, placeholder "0000-00-00 00:00", A again, and a third tap expands the route once more.

@@ -133,11 +133,16 @@
             case R.id.iv_activity_actionbar_left:
                 finish();
                 break;
-            // Expands the route: the first server stop gets type 1, the last gets type 2 and the
+            // Toggles the route. When expanded, a tap restores the three-row collapsed view.
+            // Otherwise it expands: the first server stop gets type 1, the last gets type 2 and the
             // rest get 0. If there is only one stop, it gets type 1 because the index-0 test comes
-            // first. Stops A, B, C, D display as D, C, B, A. The button is then hidden, so the
-            // list expands once.
+            // first. Stops A, B, C, D display as D, C, B, A.
             case R.id.openMore:
+                if (FoldingAndShrinking == 1) {
+                    showCollapsedPaths();
+                    FoldingAndShrinking = 0;
+                    break;
+                }
                 mTimePaths.clear();
                 for (int i = 0; i < mAllTimePaths.size(); i++) {
                     if (i == 0) {
@@ -150,9 +155,31 @@
                     mTimePaths.add(0, mAllTimePaths.get(i));
                 }
                 mTimePathAdapter.notifyDataSetChanged();
-                openMore.setVisibility(View.GONE);
+                FoldingAndShrinking = 1;
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the collapsed view by inserting at index 0 three times. It reads, top to bottom:
+     * last stop (type 2), a placeholder row (type 4) with a fixed arrival-time string, then first
+     * stop (type 1).
+     */
+    private void showCollapsedPaths() {
+        mTimePaths.clear();
+        if (mAllTimePaths.size() > 0) {
+            TimePath timePath = mAllTimePaths.get(0);
+            timePath.setShowType(1);
+            mTimePaths.add(0, timePath);
+            TimePath timePathcenter = new TimePath();
+            timePathcenter.setShowType(4);
+            timePathcenter.setArrivalTime("0000-00-00 00:00");
+            mTimePaths.add(0, timePathcenter);
+            TimePath timePathcenterbuttom = mAllTimePaths.get(mAllTimePaths.size() - 1);
+            timePathcenterbuttom.setShowType(2);
+            mTimePaths.add(0, timePathcenterbuttom);
+        }
+        mTimePathAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,22 +211,8 @@
                     }
                     // The first and last stops are not counted, so 5 stops give "途径3个站点".
                     code.setText("途径" + (mAllTimePaths.size() - 2) + "个站点");
-                    // The collapsed view is built by inserting at index 0 three times. It reads,
-                    // top to bottom: last stop (type 2), a placeholder row (type 4) with a fixed
-                    // arrival-time string, then first stop (type 1).
-                    if (mAllTimePaths.size() > 0) {
-                        TimePath timePath = mAllTimePaths.get(0);
-                        timePath.setShowType(1);
-                        mTimePaths.add(0, timePath);
-                        TimePath timePathcenter = new TimePath();
-                        timePathcenter.setShowType(4);
-                        timePathcenter.setArrivalTime("0000-00-00 00:00");
-                        mTimePaths.add(0, timePathcenter);
-                        TimePath timePathcenterbuttom = mAllTimePaths.get(mAllTimePaths.size() - 1);
-                        timePathcenterbuttom.setShowType(2);
-                        mTimePaths.add(0, timePathcenterbuttom);
-                    }
-                    mTimePathAdapter.notifyDataSetChanged();
+                    // The route starts out collapsed.
+                    showCollapsedPaths();
                 } else {
                     //错误提示
                     new TipDialog(PriceInquiryDetailsActivity.this, body.getString("message")).show();
